The helper creates a block log table with number, name and timestamp columns, but nothing can ever write to it, read it or empty it, so the log screen has no data to show. We want a way to record each blocked call with the time it happened, to get the recorded calls back newest first in the same "number;name" text style the block list already uses (with the time added), and to clear the log on its own. Clearing the block list must still leave the log alone.

The helper's onCreate makes two tables: the block list and a log table with id, number, name and a timestamp column. Apart from onCreate and onUpgrade, every public method works only on the block list. addBlockedNumber inserts into it, listBlockedNumbers reads it, deleteEntry and clear_blacklist remove from it, and isNumberAvl and getListDataByNumber query it. The log table is created and dropped on upgrade, but no method inserts, selects or deletes its rows. It stays empty forever, and the timestamp column has no format, because nothing has ever filled it.

The program has a block log activity that builds a DbHelperforblocklist, which is probably meant to show blocked calls. There is nothing for it to read today. The missing piece is small and clearly belongs in this class, since the class already owns the schema and its column names are private constants. Adding the log methods elsewhere would mean copying the table and column names out of this class.

I need three operations. The first records one blocked call: a number, the name shown for it, and the current time. The second returns all recorded calls. The third empties the log. For the timestamp I write the local time as text in the pattern yyyy-MM-dd HH:mm:ss, kept in a private constant next to LOG_TIMESTAMP. The column is TEXT, and this fixed-width pattern sorts the same way alphabetically and by time, so it stays useful if anyone sorts on it later. I format with Locale.US so the digits and separators do not depend on the device language, which could otherwise give non-ASCII digits. This needs imports for SimpleDateFormat, Date and Locale, all from the standard library. Nothing has ever been stored in this table, so picking a format now breaks no saved data.

I store the number exactly as passed, without the leading-zero stripping that addBlockedNumber does. The log should show the call as it arrived, not the normalised form in the block list. A caller that wants the stored form can pass number_in_db after a successful isNumberAvl, because that field holds the matching row's number. The name may be null, for example when a number was blocked without a nickname. ContentValues accepts a null, and the column then holds NULL.

For reading, I follow listBlockedNumbers. It returns a String[] whose entries join the columns with ";". The log entries use "number;name;timestamp", so a screen that already splits block list entries on ";" can read log entries the same way and take one more field. A null name comes out as the text null, the same as in listBlockedNumbers, because the pieces are joined with string concatenation. I order by id descending so the newest call comes first. Ids are assigned in insertion order, so this matches the timestamp order without depending on the device clock. I skip the try/catch around getWritableDatabase that listBlockedNumbers has. In that method a failure only prints the exception and then fails with a null pointer anyway, so that style adds nothing here. I use the readable database, like getListDataByNumber, and close it afterwards, like listBlockedNumbers.

Clearing the log copies clear_blacklist, but deletes from the log table instead. The comment in clear_blacklist says the log table keeps its rows, and that stays true. The new method's comment states the reverse, that the block list keeps its rows, so it is clear the two are independent. Removing a number from the block list does not remove its history, and clearing the history does not unblock anyone.

An example. Today, after a call from 9876543210 is blocked, nothing reaches the log table, and nothing in the class could read it if something did. With the new methods, recording number 9876543210 with name Spam at 14:05:09 on 3 March 2024 stores a row with timestamp 2024-03-03 14:05:09. Listing then returns one entry, "9876543210;Spam;2024-03-03 14:05:09". If a second call from 0123 with a null name is recorded later, it comes first as "0123;null;<its time>". The leading zero stays, unlike in the block list. After clearing the log, listing returns an empty array, and listBlockedNumbers returns what it returned before.

Nothing existing changes. The schema, DATABASE_VERSION, the block list methods and the static name and number fields stay as they are, so every current caller compiles and behaves the same. The class comment at the top says only that onCreate creates the log table and onUpgrade drops it, so I extend it to describe the recording, the newest-first listing and the separate clearing. Wiring the log into the place where calls are actually rejected, and into the log screen, belongs to those classes and is left for them.

A test should pin down several things. A recorded entry appears with the number exactly as given, including leading zeros, and with a timestamp in the stated pattern. Entries come back newest first. A null name is listed as the text null. Clearing the log empties it but leaves the block list untouched, and clear_blacklist leaves the log untouched.

@@ -4,6 +4,8 @@
  * 91, or with 91 prepended. A successful lookup copies the first matching row's name and number
  * into static fields, so callers read those fields after isNumberAvl returns true. onCreate also
  * creates a log table with the same columns plus a timestamp, and onUpgrade drops both tables.
+ * Blocked calls can be recorded in the log with the current local time, listed newest first as
+ * "number;name;timestamp" entries, and cleared without touching the block list.
  */
 package com.sm.callblockdatabase;
 
@@ -13,7 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DbHelperforblocklist extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "blockDb";
@@ -34,6 +39,7 @@
 	public static String number_in_db = "null";
 
 	private static final String LOG_TIMESTAMP = "timestamp";
+	private static final String LOG_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public DbHelperforblocklist(Context c) {
 		super(c, DATABASE_NAME, null, DATABASE_VERSION);
@@ -122,6 +128,20 @@
 		}
 	}
 
+	public void addBlockLogEntry(String number, String name) {
+		// Records one blocked call with the current local time. The number is stored as passed,
+		// without the zero stripping done by addBlockedNumber.
+		String timestamp = new SimpleDateFormat(LOG_TIMESTAMP_FORMAT, Locale.US).format(new Date());
+
+		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(BLOCKLIST_NUMBER, number);
+		values.put(BLOCKLIST_NAME, name);
+		values.put(LOG_TIMESTAMP, timestamp);
+		sqLiteDatabase.insert(TABLE_BLOCKLOG, null, values);
+		sqLiteDatabase.close();
+	}
+
 	public synchronized Cursor getListDataByNumber(String number, String country) {
 
 		// The country is used in a regex anchored at the start. For "9112345" and "91", the three
@@ -142,4 +162,29 @@
 		db.delete(TABLE_BLOCKLIST, null, null);
 	}
 
+	public String[] listBlockLog() {
+		ArrayList<String> logList = new ArrayList<String>();
+
+		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+		// Newest first; each entry is "number;name;timestamp", and a null name is concatenated as
+		// the text null, as in listBlockedNumbers.
+		Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_BLOCKLOG + " ORDER BY " + BLOCKLIST_ID + " DESC", null);
+		if (cursor.moveToFirst()) {
+			do {
+				logList.add(cursor.getString(cursor.getColumnIndex(BLOCKLIST_NUMBER)) + ";" + cursor.getString(cursor.getColumnIndex(BLOCKLIST_NAME))
+						+ ";" + cursor.getString(cursor.getColumnIndex(LOG_TIMESTAMP)));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		sqLiteDatabase.close();
+		return logList.toArray(new String[0]);
+	}
+
+	public void clearBlockLog() {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Empties only the log table; the block list keeps its rows.
+		db.delete(TABLE_BLOCKLOG, null, null);
+	}
+
 }
